A kote technique that is holding gauntlets can be blocked from its own next press. The slot greying deliberately leaves such a technique alone so it can always be released, but the press check that requires a number of free hands makes no such allowance. It counts the technique's own gauntlets out in the world and answers that the hands are full. The slot looks usable while the press is refused, so the player cannot let go. A technique that holds gauntlets should always pass the press check. One that holds none should be judged exactly as today.

There are two gates on a technique that needs hands. One is the press check built by needing, the other is the slot greying done by greyWhileFull. Both rest on busy(e, a) + count <= HANDS, and both fail with HANDS_FULL. They should give one answer to one question, and for a technique that is holding gauntlets they do not.

The greying lambda has an extra clause in front of the count: if the ability is a Holding and holds() is true, it succeeds without looking further. Its comment gives the reason, which is that such a technique must stay usable so it can be released. The lambda in needing has only the count. Whatever allowance the slot makes, the press does not get it.

At first sight the press looks covered already, because held skips self, and the comment there says this keeps a technique's own hold from counting against its own press. That is only half true. busy returns the larger of held and out, and out matches gauntlets by their owner's entity id. It has no notion of which technique put a gauntlet in the world. So gauntlets that held has carefully ignored come straight back through out.

Take a technique guarded by needing(2) that holds both gauntlets, with both of them out in the world. No other technique holds any, so held gives 0, out gives 2 and busy gives 2. The check then asks whether 2 + 2 is at most 2, and the press fails. In the same moment the greying check sees holds() and succeeds. The slot invites a press that is then turned down.

Smaller needs are hit less often but not spared. With needing(1), a technique holding one gauntlet that is out passes today, since 1 + 1 is 2. If a second gauntlet of the same user is flying at that moment, out gives 2, the sum is 3 and the release is refused. Whether a technique can let go then depends on what else the user has in the air, which makes for an erratic failure. GauntletLiftAbility uses needing(2), the strictest case. Whether it reports its hold through Holding still has to be checked, because the allowance depends on that.

The fix is to give both gates one shared decision. A private handsFree takes the entity, the ability and the count, says yes at once if the ability holds gauntlets itself, and otherwise compares busy plus the count with HANDS. needing and greyWhileFull each turn that boolean into the same success or HANDS_FULL failure they produce now. I could copy the missing clause into needing instead, but two copies of the rule can drift apart, so I prefer a single place.

I also consider mending busy itself by subtracting the technique's own held gauntlets from what out finds. That looks closer to the root, but it assumes every held gauntlet is already an entity in the world. If a technique reports a hold before its gauntlet is spawned, the subtraction would cancel somebody else's gauntlet and free a hand that is really taken. It would also alter the number for anyone calling busy directly with a self that holds gauntlets, though not for TenseiHoshiAbility, which passes a null self. Leaving busy's result alone and deciding the holding case ahead of it avoids both problems.

With the new check, the first example ends at the first test: the technique holds two, so the press goes through without any counting. The needing(1) example with a second gauntlet in flight goes the same way. For a technique that holds nothing, the arithmetic is what it was. With one hand busy, needing(2) computes 1 + 2 = 3 and fails, while needing(1) computes 1 + 1 = 2 and passes. With both busy, needing(1) computes 3 and fails.

The helper takes the count as an IntSupplier, because greyWhileFull already has one and today does not read it when the holding clause succeeds. Passing the supplier through keeps that laziness, and needing simply wraps its fixed number. An ability that does not implement Holding fails the instanceof test and falls through to the count, so techniques outside that interface see no difference.

One consequence deserves a clear statement. The allowance does not ask how many gauntlets the technique holds or what the press will do with them. A technique holding one that uses a further press to take a second would no longer be stopped by needing. The slot greying already permits this. A further press on a holding technique is most probably its release, so I accept it, but any technique that grows its hold while active should make its own check at that point.

Several comments need mending along with the code. The one in held promises more than skipping self delivers, the description of out should say that it includes the asker's own gauntlets, and busy should warn that self is left out of only one of its two numbers. The note in needing that needing(2) fails as soon as any one hand is busy now holds only for a technique with nothing held, so it has to say so. The Holding description is the right place to state the guarantee, since implementers read it there.

Tests should pin the two gates against each other. With a technique that holds two gauntlets, both out in the world, needing(2) must succeed, and it must fail again once gauntletsHeld returns 0 while the gauntlets are still out. A technique holding one, with another gauntlet of the same user in flight, must pass needing(1). A technique holding nothing must keep today's answers for zero, one and two busy hands at counts of 1 and 2, including the HANDS_FULL failure. Finally, the greying check should be run over the same cases and give the same results.

@@ -47,7 +47,9 @@
 
     /**
      * A technique that can hold gauntlets. Held gauntlets count against the
-     * user's budget of two (Grande holds both).
+     * user's budget of two (Grande holds both). While a technique holds any
+     * itself, the hand checks here refuse neither its slot nor its press, so it
+     * can always be pressed again to let go.
      */
     public interface Holding {
         /**
@@ -70,7 +72,9 @@
 
         int held = 0;
         for (IAbility equipped : data.getEquippedAbilities()) {
-            // Skips self so a technique's own hold does not count against its own press.
+            // Skips self so a technique's own hold is not counted as another technique's. That alone
+            // does not clear its own press: out() can still find the same gauntlets in the world,
+            // which is why handsFree() looks at the technique's own hold first.
             if (equipped != null && equipped != self && equipped instanceof Holding holding) {
                 held += holding.gauntletsHeld();
             }
@@ -78,25 +82,53 @@
         return held;
     }
 
-    /** Gauntlets the user owns that are out in the world nearby. */
+    /**
+     * Gauntlets the user owns that are out in the world nearby, whichever
+     * technique put them there. Only the owner is matched, so a technique asking
+     * on its own behalf finds its own gauntlets in this number too.
+     */
     public static int out(LivingEntity entity) {
         // Matches owners by entity id, within OUT_SEARCH blocks of the user's bounding box.
         return entity.m_9236_().m_6443_(KoteGauntletEntity.class, entity.m_20191_().m_82400_(OUT_SEARCH),
             (g) -> g.ownerId() == entity.m_19879_()).size();
     }
 
-    /** Everything using a gauntlet or keeping one out: both take the same hand. */
+    /**
+     * Everything using a gauntlet or keeping one out: both take the same hand.
+     * {@code self} is left out of the held gauntlets only; any it has out in the
+     * world still count. To decide whether a technique that may be holding
+     * gauntlets can be used, go through {@link #needing} or
+     * {@link #greyWhileFull} rather than this number alone.
+     */
     public static int busy(LivingEntity entity, @Nullable IAbility self) {
         // The larger of the two rather than their sum, since a held gauntlet and one out in the
         // world take the same hand.
         return Math.max(held(entity, self), out(entity));
     }
 
-    /** A CanUse check that lets a press through only if {@code count} hands are free. */
+    /**
+     * Whether a technique may go ahead with the hands it needs. The press check
+     * and the greyed slot both ask this, so for the same count they always agree.
+     */
+    private static boolean handsFree(LivingEntity entity, IAbility ability, IntSupplier count) {
+        // A technique that holds gauntlets itself stays usable, so it can always be released. This
+        // comes before any counting, because busy() includes its own gauntlets once they are out.
+        if (ability instanceof Holding holding && holding.holds()) {
+            return true;
+        }
+
+        return busy(entity, ability) + count.getAsInt() <= HANDS;
+    }
+
+    /**
+     * A CanUse check that lets a press through only if {@code count} hands are
+     * free, or if the technique is holding gauntlets itself and so has to be able
+     * to release them.
+     */
     public static Ability.ICanUseEvent needing(int count) {
-        // With HANDS at 2, needing(2) fails as soon as any one hand is busy, and needing(1) fails
-        // only when both are.
-        return (e, a) -> busy(e, a) + count <= HANDS ? Result.success() : Result.fail(HANDS_FULL);
+        // For a technique that holds nothing, with HANDS at 2, needing(2) fails as soon as any one
+        // hand is busy, and needing(1) fails only when both are.
+        return (e, a) -> handsFree(e, a, () -> count) ? Result.success() : Result.fail(HANDS_FULL);
     }
 
     /** Greys a technique's slot while {@code count} hands are not free. */
@@ -110,9 +142,9 @@
      * itself is never greyed.
      */
     public static void greyWhileFull(Ability ability, IntSupplier count) {
-        // A technique that holds gauntlets itself stays usable, so it can always be released.
-        GreyedSlots.unless(ability, (e, a) -> (a instanceof Holding holding && holding.holds() || busy(e, a) + count.getAsInt() <= HANDS)
-            ? Result.success() : Result.fail(HANDS_FULL));
+        // The same question as in needing(), so a slot is not left lit for a press that would be
+        // refused for the same count.
+        GreyedSlots.unless(ability, (e, a) -> handsFree(e, a, count) ? Result.success() : Result.fail(HANDS_FULL));
     }
 
     /** A description line for how long a continuous technique lasts, in seconds. */
